When a test's answer function fails on the server side, for example an assertion about the request or a body that cannot be parsed as JSON, the failure stays on the server thread. The client only gets a broken connection and the test reports a misleading error, or may even pass. Such failures should make the test fail with the original error, and the call should get a status 500 reply instead of a dropped connection.

The handler in startServer records the request and then calls `answer.apply(r)` directly. Nothing catches what that call throws. Subclasses write answer functions that inspect the request, and `Request.json()` turns a body that is not JSON into an `UncheckedIOException`. So an `assertEquals` inside an answer, or a `json()` call on a plain-text body, throws on the server's dispatcher thread. The exception escapes into the server's own code, which probably abandons the exchange without sending any status. The client then sees an I/O error or a missing reply. Depending on how EditService handles that, the test fails with a message unrelated to the real cause, or it passes because the call returned null as expected. The real assertion message never reaches JUnit.

I want two things. The call should get a proper reply, and the thrown error should reach the test thread. The handler already has a reply for "something went wrong": a null reply becomes status 500 with no body. So I catch `RuntimeException | Error` around the call, keep the first one in a volatile field, and set the reply to null so the existing status and length logic stays unchanged. Deliberate null answers keep their meaning, and a throwing answer now looks the same to the client. Checked exceptions cannot come out of a `Function`, so those two types cover everything.

To reach the test I rethrow the saved throwable in stopServer, after `server.stop(0)`, so the port is still freed first for subclasses that fix it. I rethrow it unchanged and do not wrap it. An `AssertionFailedError` thrown there keeps its expected and actual values, and JUnit reports an `@AfterEach` failure as a failure of that test. If the test body also failed, JUnit attaches the rethrown error as suppressed, so neither is lost. I considered reporting the error right away in `last()` or `assertSent`. But tests that never call those helpers, or that check `last().body()` directly, would still miss it, so the after-each hook is the one place every test passes through. I keep only the first failure. A later one is usually a consequence of the first, and a plain null check on a volatile field is enough because requests in these tests come one at a time. Each test instance gets a fresh field, so a failure does not leak into the next test.

Take an answer `r -> { assertEquals("/a", r.path()); return "{}"; }` when the client calls `/b`. Today the assertion error is thrown inside the handler, no response headers are sent, and the client call ends in a connection error. After the fix the client receives status 500 with no body, and when the test finishes it fails with "expected: </a> but was: </b>". Now take an answer that calls `r.json()` on a body like "tok;idTest:42;clear". Today that gives a dropped connection. After the fix it gives a 500 and a test failure carrying the `UncheckedIOException`.

A check for the fix would use an answer that always throws an assertion error, make one service call, and confirm two things: the recorded request is still there and the client saw a 500.

@@ -75,7 +75,18 @@
                     exchange.getRequestHeaders().getFirst("Authorization"),
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             requests.add(r);
-            String reply = answer.apply(r);
+            String reply;
+            try {
+                reply = answer.apply(r);
+            } catch (RuntimeException | Error e) {
+                // Thrown out of the handler, the error would only cost the client its connection
+                // and never reach the test. It is kept for stopServer, and the call gets status 500
+                // like a null reply.
+                if (answerFailure == null) {
+                    answerFailure = e;
+                }
+                reply = null;
+            }
             byte[] bytes = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpExchange that no body follows. Both a null reply (status
             // 500) and an empty reply take that path.
@@ -89,11 +100,24 @@
         service = new EditService(uri());
     }
 
+    /**
+     * The first exception or assertion error thrown by `answer` on a server thread, rethrown after
+     * the test so that it fails with the real cause.
+     */
+    private volatile Throwable answerFailure;
+
     @AfterEach
     void stopServer() {
         // Stopping without delay frees the port, which a subclass with a fixed port needs before
         // the next test binds it again.
         server.stop(0);
+        Throwable failure = answerFailure;
+        if (failure instanceof RuntimeException e) {
+            throw e;
+        }
+        if (failure instanceof Error e) {
+            throw e;
+        }
     }
 
     protected String uri() {
